On the general settings screen, clearing the cache ends without any word on what happened, and clearing the online records always announces "缓存已清理", even when the directory is missing or files refuse to go. After clearing online records the displayed size also stays at its old value.

After either confirmation, the user should be told how many files were removed, how much space that freed and how many entries could not be cleared, or that there was nothing to clear. This replaces the fixed online-record message. The displayed size should be refreshed in both cases. What gets deleted must not change.

The screen has two confirmations that delete files, and neither tells the user the truth about the outcome. The cache confirmation deletes under two directories, refreshes the size, dismisses its dialog and stops. The online-record confirmation shows "缓存已清理" whether or not the directory exists, since the toast sits outside the fileExists check.

The cause lies lower down, in delete. It calls f.delete() and ignores the boolean that comes back, and when listFiles returns null it silently skips the directory. It returns void, so onClick has nothing to report even if it wanted to. Any honest message has to begin with the recursion keeping count of what it does.

There is a second gap in the online-record case. It empties AppConstants.databaseFilesDir, and the comment in showCacheSize says that this is precisely the directory the size row measures. Yet that case never calls showCacheSize, so the row keeps the figure from before the clear. A toast announcing freed space beside an unchanged number would look like a contradiction, so I treat the refresh as part of the same piece of work.

I considered measuring the directory before and after and reporting the difference. That needs no change to the recursion, but it walks the tree twice more, gives no file count, and cannot tell an empty directory from one whose files could not be deleted. Counting at the moment of deletion gives all three facts in a single pass.

I also considered making delete return the tally. It is public and static, so other screens may well call it, and I prefer to leave its signature and effect alone. It becomes a thin entry that hands a throwaway ClearResult to a private clearFiles, which holds the recursion. A caller who passes a File still gets every file below it removed and the directories left in place.

ClearResult is a small private holder for the number of deleted files, the freed bytes and the entries that failed. It is passed into the recursion instead of being returned and merged, because the cache case covers two roots and wants one total. Both calls simply write into the same object.

The failures are kept as a set of absolute paths and not as a counter. I do not know how imageDir and databaseFilesDir relate, and one may lie inside the other. In that case a stubborn file is met twice, and a counter would report it as two. With a set it is reported once, and if the second attempt succeeds, addDeleted takes the path out again.

Order matters for the size: the length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. A false return from f.delete() also does not always mean that something is left behind, since another part of the program may have removed the file in between. So I count a failure only if the file still exists afterwards. An unlistable directory counts as one failed entry, because its contents are unknown and have not been cleared.

Take a database directory with two files of 1000 and 500 bytes, and an image directory with one 200-byte file that cannot be deleted. Today the cache confirmation removes the two files, ignores the false for the third and shows no message. With the tally, deletedCount is 2, freedBytes is 1500 and failedPaths holds one path, so the toast says that 2 files were cleared, gives the formatted 1500 bytes, and adds "，1 项未能清理".

Now take the online-record confirmation when the directory does not exist. Today fileExists returns false, nothing is deleted, and the user still reads "缓存已清理". With the new lines the guard stays, the result remains empty, and the toast reads "没有需要清理的文件". The same text appears when the directory exists but holds no files, which is equally accurate. If everything fails, the message opens with "清理失败" and does not claim that zero files were cleared.

For the freed amount I use the platform's android.text.format.Formatter, which picks a unit and includes it in the text. The project's own size formatting probably suits the row, but I would have to check whether its result carries a unit, and a bare number in a sentence would be useless. The rounding may therefore differ slightly from the row, which I accept. The wording is written inline in Chinese, like the loading message and the existing toast.

One oddity remains on purpose. The row measures only the database directory, while the cache confirmation also empties the image directory, so the freed amount can be larger than the number the row showed. Changing what the row measures is a different decision, and if the directories overlap it could count files twice. The toast describes what was actually deleted, which is the more useful fact here.

The deletes stay synchronous between showing and dismissing the loading dialog, as they are now. In the cache case I show the toast after dismissLoading, so that it is not raised while the loading dialog is still up. A message that mentions failures uses LENGTH_LONG, because it is longer and more important to read. The two back-key listeners take a GeneralActivity, and nothing they could depend on changes: every existing member keeps its name and signature.

Tests should pin down the recursion first: a temporary tree with nested files of known length, checked for the count, the byte sum and the directories still standing, plus the public delete doing the same removal with no result to read. Then the toast for an empty directory, a missing one and a normal clear. A further check should confirm that the size row changes after the online-record confirmation. The failure branch is harder to provoke on a real file system, so a File subclass whose delete returns false is probably the simplest way to reach it.

@@ -3,12 +3,14 @@
  * either row opens a non-cancelable confirm dialog whose buttons route back to the same onClick.
  * Confirming the cache dialog deletes the files under the database and image directories and
  * refreshes the shown size. Confirming the online-record dialog deletes the files under the
- * database directory only and shows a toast.
+ * database directory only and refreshes the shown size as well. Both end with a toast that tells
+ * how many files were removed, how much space that freed and how many entries are left over.
  */
 package net.ralrivel.project.megrez.function.set;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -54,6 +58,28 @@
     private AlertDialog clearOnlineDialog;             //清除网络记录提示
 
     /**
+     * Adds up what one confirmed clear achieved, over as many directories as it covers.
+     */
+    private static class ClearResult {
+        private int deletedCount;                      //已删除的文件数
+        private long freedBytes;                       //释放的字节数
+        // Paths instead of a counter, so that an entry met twice, when one directory lies
+        // inside the other, is reported once.
+        private final Set<String> failedPaths = new HashSet<String>();
+
+        private void addDeleted(File f, long size) {
+            deletedCount++;
+            freedBytes += size;
+            // A second attempt may succeed where the first one failed.
+            failedPaths.remove(f.getAbsolutePath());
+        }
+
+        private void addFailed(File f) {
+            failedPaths.add(f.getAbsolutePath());
+        }
+    }
+
+    /**
      * 方法描述：注册控件OnClick监听器
      */
 
@@ -65,6 +91,35 @@
         cacheSizeText = (TextView) findViewById(R.id.general_cache_size_txt);
     }
 
+    /**
+     * 方法描述：提示清理结果
+     *
+     * @param result
+     * @method showClearResult
+     */
+    private void showClearResult(ClearResult result) {
+        int failedCount = result.failedPaths.size();
+        if (result.deletedCount == 0 && failedCount == 0) {
+            Toast.makeText(this, "没有需要清理的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (result.deletedCount == 0) {
+            message = "清理失败";
+        } else {
+            // The platform formatter picks a fitting unit and includes it in the text.
+            message = "已清理 " + result.deletedCount + " 个文件，释放 "
+                    + Formatter.formatFileSize(this, result.freedBytes);
+        }
+        if (failedCount == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The longer text gets the longer display time.
+            message = message + "，" + failedCount + " 项未能清理";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showCacheSize() {
         try {
             // Only databaseFilesDir is measured, although clearing the cache also empties
@@ -83,16 +138,33 @@
      * folder tree stays. A missing path is neither file nor directory and does nothing.
      */
     public static void delete(File f) {
+        clearFiles(f, new ClearResult());
+    }
+
+    /**
+     * Does the recursion for delete and records in result what was removed and what was not.
+     */
+    private static void clearFiles(File f, ClearResult result) {
         if (f.isFile() && f.exists()) {
-            f.delete();
+            // The length has to be read first; it is 0 once the file is gone.
+            long size = f.length();
+            if (f.delete()) {
+                result.addDeleted(f, size);
+            } else if (f.exists()) {
+                // A file that vanished in the meantime is no failure.
+                result.addFailed(f);
+            }
         }
         if (f.isDirectory()) {
             File[] delFile = null;
             delFile = f.listFiles();
-            // listFiles returns null on an I/O error; both null and empty skip the loop.
-            if (delFile != null && delFile.length != 0) {
+            // listFiles returns null on an I/O error; the content is then still there, so the
+            // directory itself counts as one entry that was not cleared.
+            if (delFile == null) {
+                result.addFailed(f);
+            } else {
                 for (int i = 0; i < delFile.length; i++) {
-                    delete(delFile[i]);
+                    clearFiles(delFile[i], result);
                 }
             }
         }
@@ -159,12 +231,15 @@
                 String path=AppConstants.databaseFilesDir;
                 File dir = new File(path);
                 File dir1 = new File(imdir);
-                delete(dir);
-                delete(dir1);
+                // Both directories go into one result, so the toast gives a single total.
+                ClearResult cacheResult = new ClearResult();
+                clearFiles(dir, cacheResult);
+                clearFiles(dir1, cacheResult);
                 // The size is read again after the deletes so the row shows what remains.
                 showCacheSize();
                 clearCacheDialog.dismiss();
                 LoadingDialog.dismissLoading();
+                showClearResult(cacheResult);
                 break;
             case R.id.setting_clear_cache_cancle_bt:   //清除缓存  取消
                 clearCacheDialog.dismiss();
@@ -172,13 +247,17 @@
             case R.id.setting_clear_online_sure_bt:    //清除网络记录 确认
                 String path1 = AppConstants.databaseFilesDir;
                 File file = new File(path1);
-                // Deletion runs only when the directory exists; the toast is shown either way.
+                // Deletion runs only when the directory exists; without it the result stays empty
+                // and the toast says that there was nothing to clear.
+                ClearResult onlineResult = new ClearResult();
                 if (fileExists(path1)) {
                     LoadingDialog.showMessageCancelable(this, "正在清理。。。", false);
-                    delete(file);
+                    clearFiles(file, onlineResult);
                     LoadingDialog.dismissLoading();
                 }
-                Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                // The size row measures this same directory, so its figure has to be read again.
+                showCacheSize();
+                showClearResult(onlineResult);
                 clearOnlineDialog.dismiss();
                 break;
             case R.id.setting_clear_online_cancle_bt:   //清除网络记录  取消
